Tapping the delete icon on a saved signature twice in quick succession starts the delete twice. Every tap is taken, even while an earlier delete is still clearing the stored signature and bringing back the "add signature" area, so the second run can overlap the first. The same can happen when the signature screen's view is rebuilt during a delete. While a delete is under way for a signature screen, further taps on its icon should do nothing. Once it has ended, whether by success, failure or cancellation, the icon must work again as it does today.

The listener's onClick has no condition at all. Whatever the state of the screen, it launches a coroutine in the fragment's lifecycleScope and calls signatureFragmentTask from it. The Job that launch returns is thrown away, so nothing remembers that a delete has already begun. The icon stays tappable until the task itself changes the screen, and signatureFragmentTask is called as a suspending step, so there is probably a gap in which a second tap gets through.

What that second run does is clear the same signature and signature_path columns again and show the "add signature" area again. Alone, that is probably harmless. The trouble comes from timing: if the user has moved on to a new signature by the time the late run reaches the table or the screen, it could wipe or hide something that the tap was never aimed at. A repeated tap on the same icon carries no new request, so dropping it is the right reading of it. Queueing it would only postpone the surplus run.

The obvious remedy is to keep the Job in a field of the listener and return early while it is active. That covers a plain double tap, but not a rebuilt view. The fragment gives print_link a newly constructed SignatureDeleteClickListener when it wires up the icon, and lifecycleScope lasts until the fragment is destroyed, not merely its view. A delete can therefore outlive the listener that started it, and the next listener would have an empty field. The thing that must be unique is the delete per fragment, so I record the fragment itself in a small file-private set, deletingFragments.

Disabling the view for the duration is the other candidate. It has the same weakness, since the rebuilt icon is a different view, and it would alter how the icon looks and put a second owner on its enabled state. Moving to the view's own lifecycle would avoid the overlap by cancelling a delete halfway when the view goes, which is a worse result than letting it finish. The scope stays as it is.

Take two taps where the second arrives while the first delete is suspended. Under the present lines, launch is called twice and signatureFragmentTask runs twice. Under the new ones the first add returns true and launches, the second add returns false and onClick returns, so the task runs once. If instead the second tap comes after the first delete has completed, the fragment is already out of the set, add returns true, and both taps each start a delete, exactly as now.

Releasing the fragment is the part that must not be missed, because a leftover entry would make the icon dead and keep the fragment in memory. I use invokeOnCompletion on the launched Job, since it fires on normal completion, on failure and on cancellation. It also fires at once if the Job is already complete when the handler is attached, which covers a task that finishes without suspending and a scope that is already cancelled. The handler may run on a thread other than the main one, hence a set backed by ConcurrentHashMap. I build it through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android level.

The task receives the launched coroutine's own scope, and a Job completes only after its children, so anything the task starts in that scope still counts as part of the delete. Work it might start in some other scope would not be counted. It also has to be checked that the task does end and does not, for instance, go on collecting a flow, because then later taps would be ignored for as long as the fragment lives. Given that it is a delete step, that is improbable.

A test should hold signatureFragmentTask suspended, click twice and expect one call, then click through a second listener built for the same fragment and still expect one. After releasing the task, another click should start a new delete. The same check is worth making after a cancelled delete, and a click for a different fragment should go through while the first is busy. The listener's constructor keeps its single argument, so the place that attaches it needs nothing new.

@@ -3,7 +3,8 @@
  * Java launches keep their arguments as fields and call the matching lowercase handler from
  * invoke. The top-level suspend functions go the other way: they build a Java task with a null
  * completion and wait for it through runLambda. A separate listener starts the delete step in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope, and drops taps that arrive while a delete for the same fragment is
+ * still running.
  */
 package app.talrenix.handlers
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galvarel.talrenix.fragments.SignatureFragment
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -20,6 +23,16 @@
  * Kotlin handler of its name), and the Java tasks the Kotlin handlers call as suspend functions
  * (runLambda runs each).
  */
+
+/**
+ * The fragments whose signature is being deleted right now. It is kept here and not in the click
+ * listener because a rebuilt view gets a new listener while a delete started from the old one may
+ * still be running. An entry lasts only as long as its delete, so no fragment is held longer than
+ * the running coroutine holds it. The set is concurrent because a delete may complete off the main
+ * thread.
+ */
+private val deletingFragments: MutableSet<SignatureFragment> =
+    Collections.newSetFromMap(ConcurrentHashMap<SignatureFragment, Boolean>())
 
 /** Saves a drawn or picked signature (SignatureFragment.saveSignatureImage; signatureSaveJob2). */
 class SignatureSaveJob2(
@@ -36,12 +49,21 @@
 /**
  * The delete icon on the saved signature (id print_link): clears cv_table.signature and
  * signature_path and shows the "add signature" area again (signatureFragmentTask).
+ *
+ * Only one delete runs per fragment at a time. A tap during a running delete is ignored; once that
+ * delete has ended, however it ended, the icon starts a new one again.
  */
 class SignatureDeleteClickListener(private val fragment: SignatureFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        // add returns false when a delete for this fragment is already under way.
+        if (!deletingFragments.add(fragment)) return
         // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed.
-        // The launched coroutine's own scope is what the task receives.
-        fragment.lifecycleScope.launch { fragment.signatureFragmentTask(this) }
+        // The launched coroutine's own scope is what the task receives, so whatever the task
+        // launches in it has to finish too before the delete counts as ended.
+        val deletion = fragment.lifecycleScope.launch { fragment.signatureFragmentTask(this) }
+        // Called on success, failure and cancellation alike, and at once if the delete is already
+        // over, so the icon can never stay blocked by a delete that has ended.
+        deletion.invokeOnCompletion { deletingFragments.remove(fragment) }
     }
 }
 
